A missing object does not hold up its side of the list contract. When a list replaces the third text of its row, the object's description is overwritten, so the detail page, which renders that description as HTML, shows the row's version. Availability, cell type and second button text set by a list are silently dropped, and the object's image never reaches its row.

Whatever a list sets on a row should be remembered, survive parcelling and leave the server data untouched. The row should also offer the image. Objects nobody has touched should otherwise behave as today.

The class plays two roles: it is the record that Jackson fills from the server, and it is a row in a list through ClubListable. The second role is only half done. setListableAvailable and setListCellType have empty bodies, setButton2Text has one too, and the matching getters return fixed values. The one setter that does something, setText3, does it in the wrong place, because it assigns the body field.

That assignment is the part that does real damage. The detail activity loads missingObj.body into a web view as text/html, so body is expected to be the server's description with its markup. A list row probably wants something shorter or plainer, and the natural call for that is setText3. After that call the description is gone from the object, and writeToParcel sends the row's text onward as if it were the description.

Take an object whose body is "<p>Black umbrella</p>" and a list that calls setText3("Black umbrella"). Under the present lines body becomes "Black umbrella", getText3 returns the same, and a parcelled copy has only that. With the new lines getText3 still returns "Black umbrella", but body keeps "<p>Black umbrella</p>", and the copy on the far side of the parcel has both.

The cause is the same for all of these: the class has nowhere to keep what a list says about its row. Either the value is dropped, or it lands in a server field. So I want one place for row state that is plainly separate from the public fields. I put it in a small private nested class, ListState, held by one private final field and created in both constructors.

The obvious alternative is four more fields next to the existing ones. Public ones would become part of what Jackson fills, which is exactly the mixing I want to end. Private ones would work, but the parcel code for them would sit among the server fields, and that is where a reordering mistake is easiest to make. With the nested class, its parcel constructor and writeTo are next to each other and can be checked at a glance.

Another option is to leave setText3 alone and have the detail page take its description from somewhere else. That pushes the problem onto every reader of body, and there is no second copy of the description in this object to read. Keeping body intact here fixes it for all of them.

Defaults matter, because most objects never have a row setter called on them. Availability starts as true and the cell type as 0, which is what the getters return today. The button text and the replacement text start as null, so getTextButton2Text still returns null, isButton2Available still returns false, and getText3 still falls through to body.

For the second button I need a rule that ties the text to the availability. Storing a text while isButton2Available keeps returning false would leave the setter as pointless as it is now. So the button is available once a non-empty text has been set. For example, setButton2Text("Deliver") today leaves getTextButton2Text at null and isButton2Available at false; afterwards they give "Deliver" and true. Passing null or an empty string makes the button unavailable again.

setText3(null) needs a decision as well. Today it sets body to null, and getText3 then returns null. I prefer null to mean that the replacement is withdrawn, so getText3 shows body again. An empty string stays a genuine replacement, so a row can still be blanked on purpose. That is a visible difference for anyone who passes null, but destroying the description is hardly what such a caller wants.

The image getter is a simpler gap: the field exists and is parcelled, yet getImage returns null. I return the field, but map an empty string to null. Rows already have to cope with null from this getter, whereas an empty string could go straight into an image loader. I do not fall back to the photo list: that would rest on how Photo exposes its picture, and choosing one photo to stand for the object is a separate decision.

The parcel has to change on both sides at once. I append the row state after the application list, so the strings and both lists keep their positions. ListState writes availability as an int, then the cell type, then the two strings, and reads them in that order. Parcel.writeString accepts null and readString gives it back, so untouched texts need no extra flag. Parcels are not meant for long-term storage, so extending the layout should be safe as long as reader and writer change together.

Jackson should not be disturbed. The holder is private with no getter or setter of its own, so it is not picked up as a property. The public setters it can discover have the same names and parameter types as before. The activities that read name, initDate, id or applications directly, or assign statusName, go on using plain public fields.

One thing has to be checked outside this class: whether shared list code already calls setListableAvailable(false) or setButton2Text on every row it handles. Such calls have no effect on missing objects today and will have one now. That is the purpose of the change, but the lists of missing objects deserve a look on screen, also because rows may start showing a picture.

Tests should pin down the separation first: after setText3, body is unchanged and getText3 returns the new text, and after setText3(null) it returns body. Next comes a parcel round trip with availability false, a non-zero cell type and both texts set, plus one with an untouched object that must come back with the defaults. An image of null, an empty one and a filled one complete the set. The comments that describe the ignored setters, the null image and the overwritten body all become false, so they have to be rewritten along with the code, as does the description of the parcel order at the top.

@@ -1,8 +1,10 @@
 /*
  * Jackson fills the public fields, and the object can be parcelled together with its photos and
  * applications. As a ClubListable it shows the date, name, body and state name as texts one to
- * four. The parcel constructor reads in the same order writeToParcel writes: eight strings, then
- * the photo list, then the application list.
+ * four, and offers its image. What a list sets on its row (availability, cell type, second button
+ * text, replaced third text) lives in ListState, apart from the fields the server fills. The
+ * parcel constructor reads in the same order writeToParcel writes: eight strings, then the photo
+ * list, then the application list, then the list state.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.missingobj;
 
@@ -29,12 +31,20 @@
     public List<Photo> photos;
     public List<MissingObjApplications> applications;
 
+    /**
+     * What a list has set on the row of this object. Private and without accessors of its own, so
+     * Jackson does not treat it as a property.
+     */
+    private final ListState listState;
+
     public MissingObj() {
+        listState = new ListState();
     }
 
     /**
      * The order must match writeToParcel exactly. The two lists are rebuilt through Photo.CREATOR
-     * and MissingObjApplications.CREATOR, so each element type must stay Parcelable.
+     * and MissingObjApplications.CREATOR, so each element type must stay Parcelable. The list state
+     * comes last and reads itself.
      */
     protected MissingObj(Parcel in) {
         id = in.readString();
@@ -47,6 +57,7 @@
         image = in.readString();
         photos = in.createTypedArrayList(Photo.CREATOR);
         applications = in.createTypedArrayList(MissingObjApplications.CREATOR);
+        listState = new ListState(in);
     }
 
     @Override
@@ -62,6 +73,7 @@
         // writeTypedList accepts a null list, and createTypedArrayList then reads it back as null.
         dest.writeTypedList(photos);
         dest.writeTypedList(applications);
+        listState.writeTo(dest);
     }
 
     @Override
@@ -81,33 +93,38 @@
         }
     };
     /**
-     * Always true, and the setter is ignored, so every object counts as available in a list.
+     * True until a list sets it otherwise, so an untouched object counts as available.
      */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listState.available;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-    }
-
+        listState.available = listableAvailable;
+    }
+
+    /**
+     * Zero until a list chooses another cell type.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return listState.cellType;
     }
 
     @Override
     public void setListCellType(int cellType) {
-    }
-
-    /**
-     * Returns null even though the image field exists, so no picture reaches a row through this
-     * getter.
+        listState.cellType = cellType;
+    }
+
+    /**
+     * The image field, or null when it is missing or empty, so a row has a single sign for "no
+     * picture".
      */
     @Override
     public String getImage() {
-        return null;
+        return image == null || image.isEmpty() ? null : image;
     }
 
     @Override
@@ -120,9 +137,12 @@
         return this.name;
     }
 
+    /**
+     * The text a list has set for its row, or the body when there is none.
+     */
     @Override
     public String getText3() {
-        return this.body;
+        return listState.text3 != null ? listState.text3 : this.body;
     }
 
     @Override
@@ -132,16 +152,20 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return listState.button2Text;
+    }
+
+    /**
+     * Setting a text also makes the second button available; null or an empty text takes it away.
+     */
     @Override
     public void setButton2Text(String text) {
+        listState.button2Text = text;
     }
 
     @Override
     public boolean isButton2Available() {
-        return false;
+        return listState.button2Text != null && !listState.button2Text.isEmpty();
     }
 
     @Override
@@ -163,11 +187,42 @@
     }
 
     /**
-     * Writes the body field itself. The new text is therefore also what getText3 returns and what
-     * writeToParcel sends next.
+     * Replaces the third text of the row only. The body keeps what the server sent, since the
+     * detail page shows it as HTML. Null withdraws the replacement, an empty text blanks the row.
      */
     @Override
     public void setText3(String text3) {
-        this.body = text3;
+        listState.text3 = text3;
+    }
+
+    /**
+     * The values a list sets on a row, kept apart from the server fields. The defaults are those
+     * of an object no list has touched.
+     */
+    private static final class ListState {
+        boolean available = true;
+        int cellType;
+        String button2Text;
+        String text3;
+
+        ListState() {
+        }
+
+        /**
+         * The order must match writeTo exactly.
+         */
+        ListState(Parcel in) {
+            available = in.readInt() != 0;
+            cellType = in.readInt();
+            button2Text = in.readString();
+            text3 = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(available ? 1 : 0);
+            dest.writeInt(cellType);
+            dest.writeString(button2Text);
+            dest.writeString(text3);
+        }
     }
 }
